The binding switch carries leftover clutter that makes it harder to read than what it does. The scope helper uses a two-branch switch plus a local variable that is never used, only to pick between two dispatchers. The get method repeats an identical return for indexes 1 and 2. Several cases also store framework values in locals that are read exactly once. This should be tidied so each case reads as the single expression it really is. Every index must return exactly what it returns today, with the same dispatcher choice and the same fresh objects on each call.

The class is a single provider whose `caseIndex`, fixed at construction, picks which object `get` returns. Most cases are one-liners at heart, but several are padded. The helper `flowHandle` switches on `caseIndex` with a `case 1` returning a scope over `Dispatchers.getIO()` and a `default` that first declares `Dispatchers schedulers = Dispatchers.INSTANCE;` and never reads it, then returns a scope over `Dispatchers.getDefault()`. Only two outcomes exist, and the decision is a single equality test, so a switch is heavier than the logic needs.

I plan to collapse `flowHandle` into one return that passes `this.caseIndex == 1 ? Dispatchers.getIO() : Dispatchers.getDefault()` to `CoroutineScopeKt.CoroutineScope`. Both dispatchers share the same dispatcher type, so the conditional expression has a single type that the scope factory accepts, and no new import is needed. The unused `schedulers` local goes away. Since `getDefault` is a static accessor on the same class, the class is initialised either way, so dropping the `INSTANCE` read changes nothing observable. I keep the method's name and its public visibility, because something outside this class might call it, and I rewrite its doc comment so that it describes a condition rather than switch branches: index 1 gets IO and every other index gets the default dispatcher. That statement stays true for the fallback, as it was before.

In `get`, `case 1` and `case 2` each contain `return flowHandle();`. I turn them into stacked labels sharing one return. That is the idiomatic way to say "these two indexes take the same path, and the helper tells them apart". I considered inlining the dispatcher choice directly into the two cases and deleting the helper. That would remove the duplication just as well, but it would drop a public method that other code may depend on, and it would spread the dispatcher decision back into the big switch. Keeping the helper and merging the labels is the smaller and safer move.

The remaining padding is a set of single-use locals. `case 3` copies `Build.MANUFACTURER` and `Build.MODEL` into `manufacturer` and `model` before constructing `DeviceModel`. `case 8` stores `Looper.getMainLooper()` in `mainLooper` before building the `Handler`. `case 9` keeps an `OkHttpClient.Builder` in `builder` only to call `build()` on it. I inline each of these. Argument order stays the same, and each call still builds a fresh object, so every call to `get` still returns a new instance for those indexes.

I deliberately leave `case 5` and `case 7` alone. The try/catch that yields null when `FirebaseAuth.getInstance()` throws is real behaviour, not clutter. The `requireNonNull` in `case 7` carries a specific message that callers could see. The string fallback in `case 0`, the shared singleton in `case 10` and the `TargetRefreshRateDescriptor(1, 0, 2)` default also keep their current form. The class-level comment still holds, since indexes 0 through 10 each still reach their own label, and values outside that range still fall to the default.

Walking through concrete inputs: a provider built with index 1, like the `mainClockSource` binding, currently goes through `case 1` of `get` and `case 1` of `flowHandle`, and receives a new scope on the IO dispatcher. Afterwards it hits the merged label, the condition `1 == 1` is true, and it gets a new IO scope. A provider built with index 2 currently lands in the helper's `default` branch and gets a default-dispatcher scope. Afterwards `2 == 1` is false, so it still gets a default-dispatcher scope. Index 11, used by `targetRefreshRateBinding`, never touches the helper and still returns a new descriptor with 1, 0, 2.

A test for this should check each index rather than only the refactored ones. For 1 and 2 it should assert which dispatcher sits in the scope's context, and that two calls produce scopes with distinct Jobs. For 3, 8 and 9 it should assert the returned type and that repeated calls do not return the same instance. For index 3 it should also check that the manufacturer and model appear in the order the constructor expects. A guard test for an unusual value such as -1 should confirm it still yields the default descriptor. Calling `flowHandle` directly on an instance built with 0 should still produce a default-dispatcher scope, just as the old `default` branch did.

Nothing outside this class needs to change. Constructor, fields, the interface it implements and the meaning of every index are unchanged, so the bindings that construct it with indexes 0, 1, 3 through 6 and 8 through 11 keep compiling and keep receiving the same kinds of objects.

@@ -41,17 +41,11 @@
    }
 
    /**
-    * Indexes 1 and 2 both reach here: 1 picks Dispatchers.getIO(), and 2 falls to the default
-    * branch with Dispatchers.getDefault(). Each call makes a new scope with its own Job.
+    * Indexes 1 and 2 both reach here: index 1 runs on Dispatchers.getIO(), and every other
+    * index runs on Dispatchers.getDefault(). Each call makes a new scope with its own Job.
     */
    public CoroutineScope flowHandle() {
-      switch (this.caseIndex) {
-      case 1:
-         return CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
-      default:
-         Dispatchers schedulers = Dispatchers.INSTANCE;
-         return CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
-      }
+      return CoroutineScopeKt.CoroutineScope(this.caseIndex == 1 ? Dispatchers.getIO() : Dispatchers.getDefault());
    }
 
    @Override
@@ -67,13 +61,10 @@
 
          return canonicalName;
       case 1:
-         return flowHandle();
       case 2:
          return flowHandle();
       case 3:
-         String manufacturer = Build.MANUFACTURER;
-         String model = Build.MODEL;
-         return new DeviceModel(manufacturer, model);
+         return new DeviceModel(Build.MANUFACTURER, Build.MODEL);
       case 4:
          return new CutoutTracker();
       case 5:
@@ -95,11 +86,9 @@
          Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
          return executor;
       case 8:
-         Looper mainLooper = Looper.getMainLooper();
-         return new Handler(mainLooper);
+         return new Handler(Looper.getMainLooper());
       case 9:
-         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-         return builder.build();
+         return new OkHttpClient.Builder().build();
       case 10:
          return ExecutorAction.INSTANCE;
       default:
